Tidy up how the debug error-dialog listener moves to the next error. Today a button press passes through a private method that does nothing but take that one step. The list of errors has no element type and is documented only as an error array, so each entry must be cast as it is taken out. Please make the step readable in one place and have the compiler know what the list holds. Dialogs, their order, the progress toast and the quiet stop on an empty list must stay as they are, and existing construction of the listener must still compile.

The listener walks through a list of errors, one per button press. In the present code `onButtonClick` contains a comment about when the walk advances and a call to `showNext()`, and the private `showNext()` holds everything that happens: the empty check, taking the first entry, opening its dialog with the same listener, and the toast. To answer what a button press does, I have to read two methods, with `onCancel` directly above the second one. The extra hop carries no meaning of its own, because the rule about buttons and cancel sits at one end and the action at the other.

The second awkwardness is the type of `list`. Both the field and the constructor parameter are a raw `List`, so `list.remove(0)` yields an `Object` and `showNext()` has to cast it to `LocalError`. The cast is the only place where the code admits what the list contains. The comments call it an error array, which is silent on the important part: the listener consumes the list from the front, and its size is the number of errors still to come.

I want the body of the step to live in `onButtonClick` itself, right under the comment that explains it, and `showNext()` to disappear. The alternative is to keep `showNext()` and only remove the cast, but that leaves the pass-through in place. Going the other way and splitting out more helpers, for instance one for the toast text, would add names to a step that fits in a dozen lines. With the body in the callback I can also turn the wrapping condition into an early return, so the main path is no longer indented.

For the type, `List<LocalError>` on both the field and the constructor parameter is the honest declaration, since the cast already demands exactly that of every entry. `DebugMenuActivity` constructs the listener with its own activity, a list and a total. If its list is declared as `List<LocalError>` or as a raw `List`, the call still compiles, in the raw case with an unchecked warning. It is probably one of those two, but the declaration there still has to be checked, because a list declared with some other element type would be rejected.

Order matters inside the step. The present code opens the dialog after removing the entry and reads `list.size()` only when it formats the toast, after the dialog call. I keep that sequence: remove, open, compute the count, show the toast. Naming the count `shown` makes the subtraction from `max` self-explanatory, and the worked example from the old method comment moves next to it, where it describes the line that does the arithmetic.

Take `max` 10 and a list with three entries left, the first being some error NAME. Under the present lines, a press removes NAME, two entries remain, its dialog opens and the toast reads "(8/10)NAME". Under the new lines the same entry comes out, `shown` is 10 minus 2, and the text is again "(8/10)NAME". With an empty list, the present condition skips everything; the new early return does the same, so neither a dialog nor a toast appears.

One runtime detail deserves a thought. If a raw list somehow carried an entry that is not a `LocalError`, the explicit cast fails today at the moment of removal. With the typed list the compiler inserts an equivalent check at the same assignment, so the failure stays in the same place. The list is also still the caller's own object and still shrinks as errors are shown. I do not copy it, and I say in the comments that entries are taken from the front, since whoever passes the list should know that.

A test should pin down the walk rather than the layout of the method. Starting from a list of two errors and a total of three, two presses should open the dialogs in list order with toasts beginning "(2/3)" and "(3/3)", and a third press should do nothing. It should also confirm that `onCancel` leaves the list untouched, because that callback has to remain without effect.

@@ -22,8 +22,8 @@
 
     /** 親アクティビティ */
     final DebugMenuActivity activity;
-    /** エラー配列 */
-    final List list;
+    /** 未表示のエラー (先頭から取り出す) */
+    final List<LocalError> list;
     /** エラー数 */
     final int max;
 
@@ -33,11 +33,11 @@
      * @param activity
      *            {@link DebugMenuActivity}
      * @param list
-     *            エラー配列
+     *            未表示のエラー (表示のたびに先頭から取り除かれる)
      * @param max
      *            エラー数
      */
-    ErrorDialogListener(DebugMenuActivity activity, List list,
+    ErrorDialogListener(DebugMenuActivity activity, List<LocalError> list,
             int max) {
         this.activity = activity;
         this.list = list;
@@ -52,7 +52,20 @@
     @Override
     public void onButtonClick(CommonDialog dialog, int buttonId) {
         // Any button advances the walk. Cancel does not, because onCancel does nothing.
-        showNext();
+        if (list.isEmpty()) {
+            return;
+        }
+
+        final LocalError err = list.remove(0);
+        DialogHelper.openCommonDialog(activity, err, this);
+
+        // The shown count is total minus remaining. For example, with max 10 and 2 entries left
+        // after removal, the toast reads "(8/10)NAME".
+        final int shown = max - list.size();
+        Toast.makeText(
+                Global.getContext(),
+                String.format("(%d/%d)%s", shown, max, err.name()),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,19 +88,4 @@
     public void onCancel() {
         // nop
     }
-
-    /**
-     * The shown count is total minus remaining. For example, with max 10 and 2 entries left after
-     * removal, the toast reads "(8/10)NAME".
-     */
-    private void showNext() {
-        if (!list.isEmpty()) {
-            final LocalError err = (LocalError) list.remove(0);
-            DialogHelper.openCommonDialog(activity, err, this);
-            Toast.makeText(
-                    Global.getContext(),
-                    String.format("(%d/%d)%s", max - list.size(), max,
-                            err.name()), Toast.LENGTH_SHORT).show();
-        }
-    }
 }
